When Google Play services need a user fix (an update, say), the splash screen shows the platform's fix dialog but does not wait for it. After the splash delay the next screen opens over it, and stopping the splash finishes it, so the dialog is torn down. Even if the user reaches the fix screen, the splash is gone before the result comes back, and push registration never starts on that launch. The splash should let the user finish or decline the fix, register for push if it worked, and then open the next screen exactly once.

Today onCreate calls checkPlayServices(), which compares isGooglePlayServicesAvailable with ConnectionResult.SUCCESS. On any other code that isUserResolvableError accepts, it shows getErrorDialog(this, resultCode, Constants.RC_PLAY_SERVICES_RESOLUTION) and returns false. onCreate then skips RegistrationIntentService and posts, without exception, the runnable that opens MainActivity or AuthActivity after Constants.DELAY_SPLASH ms. Nothing ties that runnable to the dialog.

Two things break the fix flow. First, the runnable fires whether or not the user has touched the dialog, so the next screen opens over it. Second, onStop calls finish() unconditionally. The dialog's action button probably launches the fix screen with startActivityForResult and the request code above. That covers the splash, which makes onStop finish it, so there is no activity left to receive the result. The class has no onActivityResult at all, so RC_PLAY_SERVICES_RESOLUTION is passed in and never read back. The result is that push registration is skipped for the whole launch even when the user fixes Play services right away.

Take a user who is logged in but has an outdated Play services. Today the splash shows the dialog, and DELAY_SPLASH ms later MainActivity opens on top. The splash is stopped and finished, and the dialog goes with it. No registration happens. With the new flow, the dialog stays up and nothing is posted. The user taps the button and the fix screen opens while the splash survives its onStop. When they come back, onActivityResult re-checks availability, gets SUCCESS, starts RegistrationIntentService and then opens MainActivity. If the user backs out of the dialog instead, the cancel listener opens MainActivity at once, without registration, which matches today's outcome minus the leaked window.

The core of the change is one field, resolvingPlayServices. It is set just before the dialog is shown. While it is true, onCreate posts no delayed runnable, and onStop leaves the activity alive. It is cleared in the two places where the resolution ends: the dialog's OnCancelListener and onActivityResult for RC_PLAY_SERVICES_RESOLUTION. Both then continue the launch directly rather than waiting another DELAY_SPLASH ms. The user has already spent longer than the splash delay on the dialog, so a second wait would only look like a hang.

Because the next screen can now be opened from three places, I move the choice of screen out of the anonymous runnable into a method, openNextScreen. It keeps the existing isFinishing() guard and the existing condition: keep-logged flag and a stored user give MainActivity, anything else gives AuthActivity. I also add a nextScreenOpened flag so the screen is opened once only. Today isFinishing() alone is enough because, apart from the push branch, only the runnable opens anything. With a cancel listener and a result callback also able to call it, an explicit flag is the honest guard, and it costs nothing. The GCM start moves into a small method too, because onCreate and onActivityResult both need it.

I considered keeping the delayed runnable and making it reschedule itself while the dialog is up. That means polling a flag on a timer and still needing onActivityResult to start registration. Driving the flow from the two events that really end the resolution is simpler and leaves no timer running during the fix screen.

The push path needs care. When the extras carry an action, onCreate starts MainActivity straight away, before the Play services check. If the check then showed the dialog and set resolvingPlayServices, onStop would no longer finish the splash. The splash would sit under MainActivity in the back stack, which is exactly what the finish-on-stop exists to prevent. So the push branch sets nextScreenOpened = true, and checkPlayServices gains an allowResolution parameter that onCreate passes as !nextScreenOpened. On the push path, a resolvable problem is therefore skipped quietly and the splash finishes as before. Registration still starts if the result is SUCCESS. The delayed runnable is still posted there, but openNextScreen returns early because a screen is already open. That matches today, where the splash is usually finished by then.

onActivityResult also calls checkPlayServices(false). If the user came back without fixing anything, they are not shown the dialog a second time; the launch simply goes on without push. A non-resolvable code still shows Utils.showError with "This device is not supported", as it does now, whichever way the parameter is set. Only the resolution dialog depends on the new parameter.

getErrorDialog can return null. Today that would throw on .show(). With the new code a null dialog shows nothing and leaves resolvingPlayServices false, so the normal delayed navigation runs. This falls out naturally because the flag is only set once there is a dialog to show. Dismissal through the action button is not a cancel, so the cancel listener and onActivityResult should not both fire for one dialog. nextScreenOpened covers the case anyway.

Two new imports are needed, android.app.Dialog and android.content.DialogInterface, for the local variable and the listener. No names that other code relies on change. The dataManager field and its @Inject stay where they are, so member injection keeps assigning the same field. The methods I add are private, apart from the onActivityResult override.

The class comment and the checkPlayServices Javadoc both describe the old behaviour: a dialog that is merely shown, and an unconditional finish on stop. I rewrite them to say that the splash waits for the resolution, registers if it worked, opens the next screen once, and skips finishing while the fix is in progress. The comment on onStop gets the same exception.

A test should pin down the following. With a resolvable code, no navigation happens after DELAY_SPLASH ms, and the activity is not finished when stopped. A result for RC_PLAY_SERVICES_RESOLUTION with availability now SUCCESS starts RegistrationIntentService and opens MainActivity for a stored, keep-logged user, or AuthActivity otherwise. Cancelling the dialog opens the next screen without registration. With push extras carrying an action, no dialog appears and only the one MainActivity intent is started. Any other request code in onActivityResult should change nothing.

@@ -1,13 +1,17 @@
 /*
  * Launch screen. It reads push-notification extras and, if an action is present, opens
  * MainActivity with them at once. It then injects DataManager and starts push registration when
- * Google Play services are usable. After a fixed delay it opens MainActivity or AuthActivity
- * depending on the stored login, and onStop finishes it, so it does not stay in the back stack
- * once another screen covers it.
+ * Google Play services are usable; if they can be fixed by the user, it shows the platform's
+ * resolution flow and waits for it, registering afterwards if the fix worked. After a fixed delay,
+ * or once the resolution is over, it opens MainActivity or AuthActivity depending on the stored
+ * login, exactly once. onStop finishes it, except while the resolution is in progress, so it does
+ * not stay in the back stack once another screen covers it.
  */
 package com.ixnonex.frogoapp.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,13 @@
 
     @Inject
     DataManager dataManager;
+
+    // True while the Play services resolution dialog or the screen it opens is in front of the
+    // splash; navigation waits and onStop keeps the splash alive until the resolution is over.
+    private boolean resolvingPlayServices;
+    // Set once the next screen has been opened, so the delayed runnable and the resolution
+    // callbacks cannot open it twice.
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
                     intent.putExtra("action", action);
                     intent.putExtra("user_id", user_id);
                     startActivity(intent);
+                    nextScreenOpened = true;
                 }
             }
         }
@@ -68,45 +80,93 @@
         // Injection must happen before the delayed runnable below reads dataManager.
         IxnonexApp.getComponent().inject(this);
 
-        if (checkPlayServices()) {
-            // Start IntentService to register this application with GCM.
-            Intent intent = new Intent(this, RegistrationIntentService.class);
-            startService(intent);
+        // A push intent has already opened MainActivity, so no resolution dialog is shown then.
+        if (checkPlayServices(!nextScreenOpened)) {
+            startRegistration();
         }
 
+        // While Play services are being resolved, navigation waits for the resolution instead.
         // The Handler is created on the main thread, so the runnable runs there after
         // Constants.DELAY_SPLASH ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isFinishing() is true once onStop has called finish(), so a splash the user
-                // already left opens no second screen. MainActivity needs both the keep-logged
-                // flag and a stored user; otherwise AuthActivity opens.
-                if (!isFinishing())
-                    startActivity(new Intent(SplashActivity.this, dataManager.isKeepLogged() && dataManager.getUser() != null ? MainActivity.class : AuthActivity.class));
-            }
-        }, Constants.DELAY_SPLASH);
+        if (!resolvingPlayServices) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen();
+                }
+            }, Constants.DELAY_SPLASH);
+        }
+    }
+
+    /**
+     * Opens MainActivity when the keep-logged flag is set and a user is stored, AuthActivity
+     * otherwise. Does nothing once a screen has been opened, or when isFinishing() is true because
+     * onStop has called finish() on a splash the user already left.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing())
+            return;
+        nextScreenOpened = true;
+        startActivity(new Intent(SplashActivity.this, dataManager.isKeepLogged() && dataManager.getUser() != null ? MainActivity.class : AuthActivity.class));
+    }
+
+    private void startRegistration() {
+        // Start IntentService to register this application with GCM.
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        startService(intent);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Finishing on stop removes the splash from the back stack, so Back from the next screen
-        // does not return here.
-        finish();
+        // does not return here. While Play services are being resolved, the resolution screen
+        // covers the splash, which must survive to receive the result.
+        if (!resolvingPlayServices)
+            finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.RC_PLAY_SERVICES_RESOLUTION)
+            return;
+        // Whatever the resolution screen reports, availability is checked again without asking
+        // the user a second time, and the launch goes on either way.
+        resolvingPlayServices = false;
+        if (checkPlayServices(false)) {
+            startRegistration();
+        }
+        openNextScreen();
     }
 
     /**
-     * Returns true only when Play services report SUCCESS. Otherwise it shows either the
-     * platform's resolution dialog or an error message, and push registration is skipped.
+     * Returns true only when Play services report SUCCESS. Otherwise push registration is
+     * skipped. A user-resolvable error shows the platform's resolution dialog when
+     * allowResolution is set, and navigation then waits for it; any other error shows an error
+     * message.
      */
-    private boolean checkPlayServices() {
+    private boolean checkPlayServices(boolean allowResolution) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(this, resultCode, Constants.RC_PLAY_SERVICES_RESOLUTION)
-                        .show();
+                if (allowResolution) {
+                    Dialog dialog = apiAvailability.getErrorDialog(this, resultCode, Constants.RC_PLAY_SERVICES_RESOLUTION);
+                    if (dialog != null) {
+                        // Backing out of the dialog means the user declines; the launch goes on
+                        // without push registration.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                resolvingPlayServices = false;
+                                openNextScreen();
+                            }
+                        });
+                        resolvingPlayServices = true;
+                        dialog.show();
+                    }
+                }
             } else {
                 Utils.showError(this, "This device is not supported");
             }
